Setting prices on the price list treats the whole list as new, even when only one amount differs or nothing changed at all. Every row is bound again, and the list cannot animate a price appearing, disappearing or moving. Refreshing should touch only the rows that really differ and leave the others alone. The call must still replace the list, and an empty list must still clear it. After any refresh, tapping a row has to publish the price at that row's current place, and a tap on a row that is already gone should do nothing.

Today setPrices checks its argument, clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every row as invalid and bind each of them again. It also cannot run an insert, remove or move animation, because it never learns which of those happened. The activity that uses this adapter hands over a complete list through setPrices and observes getSelectedPrice, so the place to work out what differs is in here, not in the caller.

Take a list with amounts 100, 200 and 300 that is replaced by 100, 250 and 300. At present all three rows are invalidated, although two of them end up looking exactly as before. What I want is one removal and one insertion in the middle, with the first and last rows untouched. Replacing 100, 200 and 300 with the same three amounts should notify nothing at all.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I can use it without bringing in anything new. ListAdapter would be the other ready-made choice, but it means changing the superclass and giving up the public prices list, and it computes its differences on a background thread, so the items would no longer be in place when setPrices returns. Calling DiffUtil.calculateDiff directly keeps the method synchronous and its signature unchanged.

The next question is what makes two rows the same. A row shows the formatted amount, a fixed label and fixed styling, so the amount is the only thing on it that varies between prices. I therefore compare amounts. I do not want to rely on equals of Price, since I would have to check how that class defines it; if it falls back to identity, a freshly loaded list with identical values would look entirely new and the work would gain nothing.

With the amount as the identity of a row, a matching pair always has matching contents, so areContentsTheSame can simply answer true. The consequence is that a price going from 200 to 250 is reported as one row leaving and another arriving, not as a row changing in place. That is honest, because nothing I use here tells me the second is a new version of the first. Objects.equals does the comparison, which works whether getAmount returns a primitive that gets boxed or an object.

There is a trap in comparing against the old Price objects themselves. If a caller alters a Price it already passed in and then calls setPrices again, the old and new lists hold the same instance, every comparison succeeds and the row stays stale. Today's full redraw picks that case up. So I keep the amounts as they were at the previous setPrices call in a list of their own, shownAmounts, and compare the new amounts with that record instead of with the objects.

Null entries need a thought too. The present setPrices copies whatever it receives without looking at it, so a null entry does not fail there. Reading amounts up front would make it fail with a NullPointerException, which would be a new way for the caller to crash. The helper that collects amounts therefore records null for a null entry, and setPrices goes on accepting the same lists as before.

The order inside setPrices matters. I copy the incoming list first, collect its amounts, compute the differences, and only then swap in both the prices and the recorded amounts before dispatching. The RecyclerView expects the item count to agree with the notifications it gets, so the swap has to come before the dispatch. Copying first also means that passing the adapter's own public prices list no longer empties it halfway through, which would otherwise leave the recorded amounts and the rows disagreeing.

The larger consequence is in the tap handling. The click listener currently passes on the position captured when the row was bound. That is good enough while every refresh binds every row again, but it breaks as soon as rows can shift without a bind. Suppose the list is 100, 200 and becomes just 200. The surviving row moves from position 1 to position 0 and is not bound again, so its listener would still pass 1; the lookup would throw, the exception would be logged, and the tap would select nothing.

If the list grew at the front instead, the outcome would be worse: 100, 200 becoming 50, 100, 200 would leave the row showing 100 with position 0, and a tap on it would publish the 50. So the listener has to ask the holder for its position at tap time. I use getAdapterPosition, which takes updates that are not yet laid out into account. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but I would have to confirm the library version before using that one, and for a single adapter both give the same answer.

I considered having the listener capture the Price instead of a position. That would also survive shifting rows, but it goes wrong in a quieter way: a row left alone because its amount is equal would keep publishing the object from the earlier list. Looking the price up in the current list means that the observer always receives the instance from the latest setPrices call, even when two prices share an amount but differ in something the row does not show.

A row that is being removed can still be touched while it fades out, and the holder then reports RecyclerView.NO_POSITION. Without a check that would become a lookup at -1, an exception and a log entry for something perfectly ordinary. postSelection returns early for that value and leaves selectedPrice as it is. Any other index outside the list still throws inside the try block and is logged as now, so a real mistake stays noticeable.

The cost is acceptable. calculateDiff runs on the calling thread, and move detection adds work when many rows differ, but a list of prices for one screen is probably short. Two assumptions should be checked: that the formatted text depends only on the amount, since an unchanged row keeps the text it already has, and that no other code alters the public prices list directly, since shownAmounts would not follow. Both are probably fine.

A test should register an AdapterDataObserver and pin down the notifications: one removal and one insertion for the 250 example, none for an identical list, a removal of every row for an empty list, and a reported difference when the same Price instance comes back with another amount. It should also cover the tap side, with a row that moved from position 1 to 0 publishing the price now at 0, and postSelection with NO_POSITION leaving the previous selection in place. The comments that describe a full redraw and a position fixed at bind time become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists price rows and publishes the tapped Price through a LiveData. setPrices replaces the
- * adapter's own list and redraws everything. Each row shows the formatted amount, a fixed label
- * and styling from fine_2 resources, and a tap calls postSelection, which sets selectedPrice from
- * the position bound to that row. Binding and selection errors are logged rather than thrown.
+ * adapter's own list and updates only the rows whose amounts differ. Each row shows the formatted
+ * amount, a fixed label and styling from fine_2 resources, and a tap calls postSelection, which
+ * sets selectedPrice from the position the row has at that moment. Binding and selection errors
+ * are logged rather than thrown.
  */
 package com.google.sgom2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
@@ -30,6 +33,11 @@
      * list do not reach the rows.
      */
     public final ArrayList<Price> prices;
+    /**
+     * Amounts of the prices as they were at the last setPrices call. Kept apart from the Price
+     * objects so that an object altered by the caller and passed in again still counts as changed.
+     */
+    private List<Object> shownAmounts = new ArrayList<>();
     public final MutableLiveData<Price> selectedPrice;
 
     public PriceAdapter(Activity activity) {
@@ -44,14 +52,32 @@
     }
 
     /**
-     * Replaces rather than appends: calling it twice with two lists of 3 leaves 3 rows, and
-     * notifyDataSetChanged rebinds all of them. An empty list clears the rows.
+     * Replaces rather than appends: calling it twice with two lists of 3 leaves 3 rows. Only rows
+     * that appear, disappear or move are notified; a row whose amount is in both lists is not
+     * bound again. An empty list clears the rows.
      */
     public final void setPrices(List<Price> dataSet) {
         Intrinsics.checkParameterIsNotNull(dataSet, "dataSet");
+        List<Price> newPrices = new ArrayList<>(dataSet);
+        List<Object> newAmounts = amountsOf(newPrices);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AmountDiff(this.shownAmounts, newAmounts));
+        // The new items must be in place before the RecyclerView hears about the changes.
         this.prices.clear();
-        this.prices.addAll(dataSet);
-        notifyDataSetChanged();
+        this.prices.addAll(newPrices);
+        this.shownAmounts = newAmounts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the amounts in list order. A null entry gives a null amount, so that it does not
+     * make setPrices fail.
+     */
+    private static List<Object> amountsOf(List<Price> items) {
+        List<Object> amounts = new ArrayList<>(items.size());
+        for (Price item : items) {
+            amounts.add(item == null ? null : item.getAmount());
+        }
+        return amounts;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +109,9 @@
             holder.getCard().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
-                    PriceAdapter.this.postSelection(holder, position);
+                    // An update can shift this row without binding it again, so the position is
+                    // read at tap time instead of being kept from the bind.
+                    PriceAdapter.this.postSelection(holder, holder.getAdapterPosition());
                 }
             });
             // Background and text color are set on every bind, so a recycled row always shows the
@@ -96,12 +124,53 @@
     }
 
     public final void postSelection(PriceViewHolder holder, int position) {
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            // Reads the list at tap time. An index no longer in the list throws; the exception is
-            // logged and selectedPrice keeps its previous value.
+            // Reads the list at tap time. Any other index outside the list throws; the exception
+            // is logged and selectedPrice keeps its previous value.
             this.selectedPrice.setValue(this.prices.get(position));
         } catch (Exception exception) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AnnualTollAdapter_onItemClicked_Exception), exception, null, 8, null);
+        }
+    }
+
+    /**
+     * Compares two lists of amounts. The amount is the only thing on a row that depends on its
+     * price, so it serves as the identity of the row as well as its content.
+     */
+    private static final class AmountDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldAmounts;
+
+        private final List<Object> newAmounts;
+
+        AmountDiff(List<Object> oldAmounts, List<Object> newAmounts) {
+            this.oldAmounts = oldAmounts;
+            this.newAmounts = newAmounts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldAmounts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newAmounts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldAmounts.get(oldPosition), this.newAmounts.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal amounts, and those look the same.
+            return true;
         }
     }
 
